A bottom tab can't show that it is the current tab. It takes one icon and a label. Selecting it changes nothing visible unless every caller reaches in through the icon view and swaps drawables and colours by hand.

The tab should accept a normal and a selected icon and a normal and a selected label colour. The ordinary selected state should switch between them.

Existing single-icon use must look exactly as it does today. An emptied placeholder tab must stay blank even if it is later marked selected.

Today the cell knows three things about its content: the icon view `mTabIv`, the label view `mTabTv` and the inner root layout. `setTabImgAndText(int drawableId, int textId)` pushes one resource into the icon and one string into the label, and `setTabText` changes only the label. Nothing in the class reacts to selection. `setSelected` is inherited unchanged from the view hierarchy, so calling it marks the view and probably dispatches the selected flag to the children, but the icon is a plain resource and the label keeps whatever colour the inflated layout gave it. For a tab bar, where exactly one cell is highlighted at a time, that is the main thing the widget is for, and it is missing.

The way around it today is `getIconImageView()` plus direct access to the package-private fields. Each caller that hosts tabs then has to remember which icon belongs to which tab and which state, and repaint both views on every tab change. That knowledge belongs to the cell itself, because the cell is the one thing that has both the views and the selected flag.

One alternative is to rely on state-list drawables and colour selectors. The selected flag already reaches the children, so an icon declared as a selector would switch by itself. But the existing API takes plain drawable and string resource ids. Using selectors would mean a separate XML selector per tab, plus a colour selector for the label, and nothing in this class could express that. Taking an explicit pair of ids and a pair of colours fits the current calling style and keeps the tab's appearance decided in code, where the tabs are built.

So the cell gains stored state: `mNormalDrawableId` and `mSelectedDrawableId` for the icons, `mNormalTextColor` and `mSelectedTextColor` for the label, and `mHasTextColors` to record that the label colour has been handed over to the cell. A new three-argument `setTabImgAndText(normal, selected, textId)` stores the pair and sets the label. A new `setTabTextColors(normalColor, selectedColor)` takes colour values, not resource ids, and its doc comment says so. `setSelected` is overridden to call the super implementation first and then a private `updateTabState()`, which applies whichever icon and colour match `isSelected()`.

The existing two-argument `setTabImgAndText` becomes a call to the new overload with the same id twice. It must look identical to today, so I check the numbers. With drawable id A and text id T on an unselected tab, today's code calls `setImageResource(A)` and `setText(T)`. The new path stores A and A, sets text T, and `updateTabState` sees a non-zero pair and calls `setImageResource(A)`. If the tab is selected, it picks `mSelectedDrawableId`, which is also A. The label colour is untouched because `mHasTextColors` is still false. So the result is the same for every caller that uses only the old signature.

The zero case needs care. Today `setTabImgAndText(0, T)` calls `setImageResource(0)`, which leaves the icon view without a drawable. In `updateTabState` I skip the icon when both ids are 0. That guard is important for another reason, covered below. Because of it, the overload explicitly calls `setImageResource(0)` when both ids are 0, so an icon-less tab is still cleared as before instead of keeping a stale image.

Why skip the icon when no pair is set? Some callers may set the icon themselves through `getIconImageView()` and never call `setTabImgAndText`. If `updateTabState` always called `setImageResource` with the stored id, the first `setSelected` on such a tab would call `setImageResource(0)` and wipe their drawable. Touching the icon only when the cell owns an id pair means those callers see `setSelected` behave exactly as the inherited method did. The same reasoning is behind `mHasTextColors`. Without it, `setSelected` would overwrite the label with colour 0, which is fully transparent, on any tab whose colours were never configured.

`setTabIsEmpty` needs a matching change. It already clears the icon with `setImageDrawable(null)`, blanks the text and disables the view. If the stored pair survived, selecting the placeholder afterwards would bring the old icon back through `updateTabState`. So the method now zeroes both drawable ids before clearing the image. After that, `setSelected(true)` on an empty tab leaves the icon empty. If colours were configured, it may recolour the empty label, which is invisible and harmless. I update the method's comment so it still describes everything the method does. I do not make filling an emptied tab re-enable it. `setEnabled(false)` stays a separate decision for the caller, as it is today.

The order inside `setSelected` matters: `super.setSelected(selected)` runs first, so `isSelected()` already returns the new value when `updateTabState` reads it. `updateTabState` also returns early if either view is still null. The views exist only after `initTab` has run at the end of the constructor, and the check keeps any earlier call from failing.

An example of the new behaviour: a tab filled with `setTabImgAndText(homeNormal, homeSelected, R.string.home)` and `setTabTextColors(grey, accent)` starts unselected, showing `homeNormal` with a grey label. `setSelected(true)` switches to `homeSelected` with an accent label, and `setSelected(false)` switches back. Under the present code the same sequence is not even expressible. A caller would set `homeNormal` once, and `setSelected(true)` would leave both the icon and the default label colour as they were.

A few edges remain. A pair with one id 0, such as normal A and selected 0, is allowed: the selected state then calls `setImageResource(0)` and shows no icon. That is a legitimate choice, and the non-zero check is on the pair, not on each side. If `setTabTextColors` is called while the tab is already selected, it applies the selected colour at once instead of waiting for the next change. `setTabText` still sets only the label and leaves colours and icons alone.

A test should pin down the following. The two-argument fill produces the same drawable in both states. The three-argument fill switches drawables on `setSelected(true)` and back on `setSelected(false)`. Label colours switch only after `setTabTextColors`. A drawable set through `getIconImageView()` survives `setSelected`. After `setTabIsEmpty`, `setSelected(true)` leaves the icon view without a drawable.

@@ -2,7 +2,9 @@
  * A bottom-tab cell: a vertical LinearLayout that sets its own weighted layout params, background
  * and gravity, then inflates a layout holding an icon and a label. Callers fill it with
  * setTabImgAndText or setTabText, or turn it into a blank, disabled placeholder with
- * setTabIsEmpty. getIconImageView exposes the icon view for direct changes.
+ * setTabIsEmpty. getIconImageView exposes the icon view for direct changes. A tab can carry
+ * separate icons and label colors for its normal and selected states; setSelected switches
+ * between them.
  */
 package com.elvenor.commonbase.ui.widget.tabhost;
 
@@ -26,6 +28,17 @@
     ImageView mTabIv;
     TextView mTabTv;
 
+    /** Icon shown while the tab is not selected; 0 when no icon pair is set. */
+    int mNormalDrawableId;
+    /** Icon shown while the tab is selected; 0 when no icon pair is set. */
+    int mSelectedDrawableId;
+    /** Label color while the tab is not selected. */
+    int mNormalTextColor;
+    /** Label color while the tab is selected. */
+    int mSelectedTextColor;
+    /** Whether setTabTextColors has been called, so the label color is ours to switch. */
+    boolean mHasTextColors;
+
     /**
      * TabView构造函数，需要传入context
      *
@@ -98,8 +111,25 @@
      * @param textId
      */
     public void setTabImgAndText(int drawableId, int textId) {
-        mTabIv.setImageResource(drawableId);
+        setTabImgAndText(drawableId, drawableId, textId);
+    }
+
+    /**
+     * 设置 Tab 的内容，未选中与选中状态使用不同的图标
+     *
+     * @param normalDrawableId   未选中时的图标
+     * @param selectedDrawableId 选中时的图标
+     * @param textId
+     */
+    public void setTabImgAndText(int normalDrawableId, int selectedDrawableId, int textId) {
+        mNormalDrawableId = normalDrawableId;
+        mSelectedDrawableId = selectedDrawableId;
+        if (normalDrawableId == 0 && selectedDrawableId == 0) {
+            // No icon at all: clear whatever the icon view holds, as a 0 resource always did.
+            mTabIv.setImageResource(0);
+        }
         mTabTv.setText(textId);
+        updateTabState();
     }
 
     /**
@@ -112,14 +142,59 @@
     }
 
     /**
+     * 设置 Tab 文字在未选中与选中状态下的颜色
+     *
+     * @param normalColor   未选中时的颜色值（非资源 id）
+     * @param selectedColor 选中时的颜色值（非资源 id）
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasTextColors = true;
+        updateTabState();
+    }
+
+    /**
      * 设置 Tab 为空
      */
     public void setTabIsEmpty() {
         // Clears the icon and text and disables only this view; the inner root layout gets the
-        // same background color as the cell.
+        // same background color as the cell. The icon pair is forgotten too, so selecting the
+        // placeholder later does not bring an icon back.
         mTabRootlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_root_bg));
+        mNormalDrawableId = 0;
+        mSelectedDrawableId = 0;
         mTabIv.setImageDrawable(null);
         mTabTv.setText("");
         this.setEnabled(false);
     }
+
+    /**
+     * 设置 Tab 的选中状态，并切换到对应的图标与文字颜色
+     *
+     * @param selected
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTabState();
+    }
+
+    /**
+     * 按当前选中状态刷新图标与文字颜色。只改动调用方通过本类设置过的部分，
+     * 通过 getIconImageView 直接设置的图标不会被覆盖。
+     */
+    private void updateTabState() {
+        // The views only exist once initTab has run.
+        if (mTabIv == null || mTabTv == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        if (mNormalDrawableId != 0 || mSelectedDrawableId != 0) {
+            mTabIv.setImageResource(selected ? mSelectedDrawableId : mNormalDrawableId);
+        }
+        if (mHasTextColors) {
+            mTabTv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
 }
